Several settings in the preferences class are only half there. Work notices and push notices can be switched but never read back. The push connect parameters, the anime watch quality and the ad image path can be read but never stored through the class. Any screen that needs the missing half has to repeat the raw group and key strings, which is easy to get wrong and breaks the promise that each setting is reached only through this class. Each of these five settings should be both readable and writable here, using the groups and keys already in use.

This class is the single door to stored settings. Nearly every setting comes as a pair: a setter that writes a value under a group and key, and a getter that reads the same group and key back with a chosen default. The pairs are what keep the key strings in one place. Comments throughout the file warn that a getter and setter must share exact spellings, for example "is_recevice_notice" and "paly_times", or stored values are lost.

Five settings break that pattern. setOpusNotice writes "is_opus_notice" into "app_settings" and setPushNotice writes "is_push_notice" there too, but no method reads either value. getPushConnectParams reads "push_connect_params" and getAnimeWatchQuality reads "anime_watch_quality" from "app_settings", and getAdImgPath reads "ad_img_path" from "ad", but no method writes any of them. For these, the class offers only half an interface.

The effect shows in callers. The animation player initialises its quality field from getAnimeWatchQuality. The ad image manager reads getAdImgPath next to getActiveImgPath and getAdTime. Both of those neighbours have setters here, but the ad image path does not. Any code that picks a quality or downloads an ad image has to reach SharedPreferencesUtils directly and retype "anime_watch_quality" or "ad_img_path". That is the duplication this class exists to prevent. For the two notice flags the problem is reversed: code that wants to know whether work or push notices are on cannot ask.

The fix is to add the missing half of each pair, next to the half that exists, using the same group and key string character for character. I am not renaming anything or changing any existing getter's default, so every current caller keeps the same result. getAnimeWatchQuality still returns 2 when nothing is stored, and getAdImgPath and getPushConnectParams still return whatever ReadSharedPreferencesString gives for a missing key.

The three new setters choose their write helpers from the file's own conventions. The push connect parameters and the ad image path are strings, so they use the plain WriteSharedPreferences overload with a String, as setDownloadAddrDesc and setActiveImgPath do. The watch quality is an int read with ReadSharedPreferencesInt. The file always pairs that reader with WriteSharedPreferencesInt, as the comment on setAutoLoginAccountType states, so the quality setter uses the Int writer too. If the stored type did not match what the reader expects, the platform preferences would probably fail on the read rather than fall back to the default. Matching the helper pair avoids that.

The two new getters need a default, and this is the one real decision. The file has three options for booleans: ReadSharedPreferencesBoolean with an explicit default, the two-argument form that uses the helper's own default, and ReadSharedPreferencesBooleanTrue. The closest sibling is isReceiveNotice, which uses the BooleanTrue reader for another notice switch. I follow it for both work notices and push notices, so a user who never touched these switches is treated as opted in, like the existing notice flag. The BooleanTrue helper probably returns true for a missing key, as its name suggests. Either way, the new getters get the same behaviour as isReceiveNotice. I state that in a comment rather than adding an explicit default that could disagree with the sibling.

I considered a generic approach instead: have callers use isAppSettingFlag and setAppSettingFlag with the raw keys, since both already read and write arbitrary keys in "app_settings". That would still push the key strings into callers, which is the problem here. isAppSettingFlag also defaults to false, so it would report the notice switches as off on a fresh install while isReceiveNotice reports on. It also cannot help with the int quality or the "ad" group. Named methods are the better fit.

I also considered making the existing getters write their default on first read so a value is always stored. That changes stored data as a side effect of reading, which in this file only loadLaunchActiveInfo does, by clearing an expired record. So it is out.

Placement follows the file's layout. isOpusNotice goes right after setOpusNotice. isPushNotice goes right after setPushNotice, followed by setPushConnectParams just before its getter. setAnimeWatchQuality follows getAnimeWatchQuality. setAdImgPath goes just before getAdImgPath, mirroring setActiveImgPath and getActiveImgPath. The Javadoc uses the same Chinese phrasing style as the neighbouring methods.

One comment needs updating. The comment in getAdImgPath says only that it shares the "ad" group with the ad time entry. With a setter beside it, the comment should also say that setAdImgPath writes the same entry, like the comment on setActiveImgPath that names its reader. The other comments stay true: the group and key strings are unchanged, and no default moves.

Null arguments need no special handling. The string setters pass the value through to WriteSharedPreferences exactly as setPushUserId, setDownloadAddrDesc and setActiveImgPath already do. Whatever the helper does with null, probably storing or clearing the entry, will be consistent across the class. A quality of any int, including negative values, is stored as given, and the getter returns it as given. The class never validated quality before, and this change does not start.

Example for the quality: today a fresh install calls getAnimeWatchQuality and gets 2, and nothing in this class can change that. After the change, calling setAnimeWatchQuality(1) and then getAnimeWatchQuality returns 1. The player field initialised from the getter picks up 1 on its next construction. Without a call to the setter, the getter still returns 2, so existing installs see no difference.

Example for the ad path and notices: today getAdImgPath returns whatever was written under "ad"/"ad_img_path" by code outside the class, or the helper's missing-key value. After setAdImgPath("ad_cover.png"), it returns "ad_cover.png". For notices, after setPushNotice(false) the new isPushNotice returns false. With nothing stored, it returns the BooleanTrue reader's result, the same as isReceiveNotice.

A test should round-trip each of the five pairs and check the defaults before any write: 2 for quality, the BooleanTrue result for both notice getters, and the missing-key string result for the two string getters. It should also confirm that the new quality setter writes an int the existing getter can read back without a type failure.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * 是否接受作品的通知
+     * 
+     * @return
+     */
+    public static boolean isOpusNotice()
+    {
+        // Read with the BooleanTrue reader, like isReceiveNotice, so work notices count as enabled
+        // until setOpusNotice(false) has been stored under "is_opus_notice".
+        return SharedPreferencesUtils.ReadSharedPreferencesBooleanTrue("app_settings", "is_opus_notice");
+    }
+
+    /**
      * 设置是否开始选择喜欢的作品偏好
      * 
      * @param start
@@ -160,6 +172,29 @@
     }
 
     /**
+     * push消息是否开启
+     * 
+     * @return
+     */
+    public static boolean isPushNotice()
+    {
+        // Reads the entry written by setPushNotice; like isReceiveNotice it uses the BooleanTrue
+        // reader, so push counts as opened until setPushNotice(false) has been stored.
+        return SharedPreferencesUtils.ReadSharedPreferencesBooleanTrue("app_settings", "is_push_notice");
+    }
+
+    /**
+     * 设置推送连接参数
+     * 
+     * @param pushConnectParams
+     */
+    public static void setPushConnectParams(String pushConnectParams)
+    {
+        // Same group and key as getPushConnectParams; the value is stored as given.
+        SharedPreferencesUtils.WriteSharedPreferences("app_settings", "push_connect_params", pushConnectParams);
+    }
+
+    /**
      * 获取推送连接参数
      * 
      * @return
@@ -198,6 +233,18 @@
     {
         // Returns 2 until a value has been stored under "anime_watch_quality".
         return SharedPreferencesUtils.ReadSharedPreferencesInt("app_settings", "anime_watch_quality", 2);
+    }
+
+    /**
+     * 设置动漫观看质量
+     * 
+     * @param quality
+     */
+    public static void setAnimeWatchQuality(int quality)
+    {
+        // Written with the Int helper to match the Int reader in getAnimeWatchQuality; the value is
+        // stored as given and replaces the default of 2 from then on.
+        SharedPreferencesUtils.WriteSharedPreferencesInt("app_settings", "anime_watch_quality", quality);
     }
 
     /* 播放器 [start] */
@@ -703,11 +750,21 @@
 	}
 	
 	/**
+	 * 设置广告图片存储路径。
+	 * @param imgPath
+	 */
+	public static void setAdImgPath(String imgPath)
+	{
+		// Stored in the "ad" group next to the ad time and read back by getAdImgPath.
+		SharedPreferencesUtils.WriteSharedPreferences("ad", "ad_img_path", imgPath);
+	}
+	
+	/**
 	 * 获取广告图片存储路径。
 	 * @return
 	 */
 	public static String getAdImgPath() {
-		// Shares the "ad" group with the ad time entry.
+		// Shares the "ad" group with the ad time entry and reads the entry setAdImgPath writes.
 		return SharedPreferencesUtils.ReadSharedPreferencesString("ad", "ad_img_path");
 	}
 
